The splash agent tests leave a gap and leak state. The proxy is simulated by setting the http.proxyHost and http.proxyPort system properties, and nothing clears them afterwards. Every test that runs later in the same JVM therefore sees a proxy. The file also states that start-up behind a proxy continues only under policy 0, yet no test checks that a refusing server really stops the splash there. Policy 0 without a proxy is not covered either. I want the proxy cleared after each test and both missing combinations pinned down, so that a regression in the agent check cannot slip through.

Today the file has two tests. The first runs without a proxy under policy 1 and expects the start to reach LoginActivity with `AppUtils.isAllowAgent` false. The second sets `http.proxyHost` to "proxy.example" and `http.proxyPort` to "8888" with `System.setProperty`, runs the splash under policy 0 and then under policy 1, and checks that the second run neither moves on nor sends a third update check. The properties are never taken back. `System` properties belong to the whole JVM, so once the second test has run, every later test sees a proxy. That includes tests in other classes that happen to share the process. Whether the first test in this file sees one depends only on the order in which JUnit picks the methods. A test named "withoutProxy..." that may in fact run behind a proxy is a weak test.

The cleanest repair is a JUnit `@After` method in this class that clears both properties. `AppTest` probably has its own setup and teardown for the server. JUnit runs a subclass's `@After` before the superclass's, so the two do not interfere. I also want one place that turns the proxy on, so that every proxied test sets the same two values. I add a small `useWifiProxy()` helper and let the existing proxy test call it instead of the two `setProperty` lines. Resetting inside each test with try/finally would be possible, but it is easy to forget in the next test written. `@After` covers every test here, including ones that fail midway.

The header comment states two rules that the tests only half check. Policy 0 sets the flag, and that is checked, but only behind a proxy. Behind a proxy, start-up continues only under policy 0. That is checked only on a second run, where the flag was already true from the first. Two cases are missing. The first is no proxy under policy 0: the splash should still go on to LoginActivity, and `isAllowAgent` should become true. This shows that the flag is set independently of the proxy. The second is a first run behind a proxy under policy 1: the splash must stay, send no update check at all, and leave the flag false.

For the refusing case I reuse the shape of the existing second run. I build the activity and keep it, wait until the agent check reaches the server, and read its channel "qdb_100" and version "2.0.0". That shows the request is the same with a proxy as without one. Then I wait until `!AppUtils.isAllowAgent`, give the main looper time, and assert zero entries for "/version/2.0/updateInfo". I also assert no next started activity and `isFinishing()` false. The wait on the flag matters. The flag is static and probably survives between tests in the same sandbox, so a previous test may have left it true. Asserting false right after `setup()` could then race the server's answer. The existing test shows that a policy 1 answer clears a set flag, so waiting for it is sound.

The looper-idling loop in the second test, thirty rounds of `idle()` and a 10 ms sleep, is exactly what the new refusing test needs too. I move it into a `settle()` helper and keep its comment there. Both tests then wait the same way, and the existing test keeps the same number of rounds and the same sleep, so its checks are unchanged.

An example with the present lines: suppose JUnit runs the proxy test first and then the no-proxy test. The first run leaves `http.proxyHost` as "proxy.example". The "withoutProxy" test then sets policy 1 behind that proxy. By the file's own rule the splash should stop there, so `next(LoginActivity.class)` would probably fail, or pass for the wrong reason if the app ignored the proxy. With the new lines, `clearProxy()` runs after the proxy test. The no-proxy test then really has no proxy and reaches LoginActivity whatever the order.

A second example, for the new refusing test. Proxy set, policy 1, a fresh splash. The server records one agent check with channel "qdb_100". After settling, the update info record has size 0, `getNextStartedActivity()` returns null, and the flag reads false. If the app ever stopped consulting the proxy, the splash would go on. The update check would then arrive and size would be 1, so the test fails where it should.

For the no-proxy policy 0 test, I assert that the start reaches LoginActivity and that the flag is true. I also check the agent check's channel and the update check's versionCode "2100", mirroring the first test. I deliberately do not assert how many agent checks arrive. LoginActivity sends its own update check, as the proxy test's comment says, so it may well repeat other calls too. That count is not something this change should fix.

One assumption to keep in mind: `server.received` probably returns an empty list rather than null for a path with no requests yet. The existing `waitFor` calls poll `size()` before the request can have arrived, which suggests this. The new zero-size assertion relies on it. The only new import is `org.junit.After`. Everything else is already used in the file.

@@ -10,6 +10,7 @@
 import com.xiao.xiao.AppTest;
 import com.xiao.xiao.controller.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,26 @@
 /** SplashActivity's agent check (agentModel) and the fingerprint statistic sent at start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAgentTest extends AppTest {
+
+    /** System properties outlive the test, so the simulated proxy is taken back after each one. */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private void useWifiProxy() {
+        System.setProperty("http.proxyHost", "proxy.example");
+        System.setProperty("http.proxyPort", "8888");
+    }
+
+    /** Gives the main looper time, e.g. for a wrongly sent update check to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void withoutProxyTheStartGoesOnAndReportsTheFingerprint() {
@@ -53,9 +74,19 @@
     }
 
     @Test
+    public void withoutProxyAnAllowingServerSetsTheFlagAndTheStartGoesOn() {
+        // Policy 0 sets the flag even when no proxy makes it necessary.
+        server.setAgentPolicy(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(LoginActivity.class);
+        assertTrue(AppUtils.isAllowAgent);
+        assertEquals("qdb_100", server.received("/content/2.0/agentModel").get(0).get("channel"));
+        assertEquals("2100", server.received("/version/2.0/updateInfo").get(0).get("versionCode"));
+    }
+
+    @Test
     public void behindAWifiProxyOnlyAnAllowingServerLetsTheStartGoOn() throws Exception {
-        System.setProperty("http.proxyHost", "proxy.example");
-        System.setProperty("http.proxyPort", "8888");
+        useWifiProxy();
         server.setAgentPolicy(0);
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(LoginActivity.class);
@@ -68,14 +99,30 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The new answer clears the flag.
         waitFor(() -> !AppUtils.isAllowAgent);
-        for (int i = 0; i < 30; i++) { // time for a wrongly sent update check to arrive
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // No third update check was sent.
         assertEquals(2, server.received("/version/2.0/updateInfo").size());
         // The splash neither moves on nor closes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void behindAWifiProxyARefusingServerKeepsTheSplashOnItsFirstRun() throws Exception {
+        useWifiProxy();
+        server.setAgentPolicy(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agent check is asked for with the same parameters as without a proxy.
+        waitFor(() -> server.received("/content/2.0/agentModel").size() == 1);
+        Map<String, String> agent = server.received("/content/2.0/agentModel").get(0);
+        assertEquals("qdb_100", agent.get("channel"));
+        assertEquals("2.0.0", agent.get("version"));
+        // The flag is static, so a set value from an earlier test must first be cleared.
+        waitFor(() -> !AppUtils.isAllowAgent);
+        settle();
+        // Refused behind the proxy, the splash sends no update check at all.
+        assertEquals(0, server.received("/version/2.0/updateInfo").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
